When the saved picks fail to load, the symptoms screen keeps the "nothing selected" row ticked, as if the user had no symptoms or diseases on file. Tapping that row does nothing, so the only way to try again is to leave and come back. After a failed load the row should not be ticked. It should say that loading failed and let the user tap it to load again, as often as needed. A successful load, or picking a tag, should bring the normal row back. Leaving after a failure must still save nothing.

The screen marks the "nothing selected" row before it asks for the saved picks: initView calls setStateNoSelected(true) and only then sends the request. That is a sensible starting point if the answer arrives. If the request fails, errorResult hides the loading dialog and sets fetchFailed to true, but does nothing to the row. The tick that was only a placeholder now reads as a statement about the user's health file, and it may well be wrong.

The row is also dead in that state. onClick acts on it only when the hook is INVISIBLE, and after a failed load the hook is still VISIBLE. The user sees a ticked row, taps it, and nothing happens. The flag already protects the stored data, since the comment in errorResult says back exits without saving, but nothing tells the user that this is the state they are in or offers a way out of it.

So a failed load needs a visible state of its own, with a retry attached. The row is the natural place for it: it is the element showing the wrong thing, it already has a click listener, and it has a text view I can reuse. A dialog with a retry button would also work, but it would leave the false tick behind it and would need separate handling once dismissed. Retrying automatically is worse, because with no connection it only keeps the loading dialog up longer.

I want the flag and the row's appearance to change together, so both go through one small method, setFetchFailed. With true it sets the flag, unmarks the row through setStateNoSelected(false) and writes 加载失败，点击重试 into tvNo. With false it clears the flag and puts the row's own text back. That text comes from the layout, so I read it into nothingText once, right after tvNo is looked up. Reading it at the moment of failure would go wrong on a second failure in a row, when the view already holds the failure message. The message is a literal, so no new string resource is needed.

The request itself moves into fetchSelected, so that opening the screen and retrying do exactly the same thing, with the call first and the loading dialog after it. The listener recognises an answer by its API path, so a retried answer goes through the same branches as the first one and needs no separate handling.

In onClick the failure check has to come before the hook check. Once the hook is hidden after a failure, the existing INVISIBLE condition would be true, and a tap meant as a retry would mark "nothing selected" instead. With fetchFailed tested first, the tap sends the request; in every other state the row behaves as it does today. I leave the flag true while the retry is running, so leaving in the middle of it still counts as leaving with nothing loaded.

Take a load that fails on opening. Under the present lines fetchFailed is true, the hook is VISIBLE and the row keeps its normal text; a tap finds the hook not INVISIBLE and does nothing. Under the new lines fetchFailed is true, the hook is hidden, the row reads 加载失败，点击重试, and a tap calls fetchSelected. If that answer succeeds with an empty list, setFetchFailed(false) restores the text and the existing code after it marks the row, which is now a true statement.

Now take a failed load after which the user taps the tag at position 2, so the listener receives {2}. Today fetchFailed becomes false, the set is not empty and the hook is VISIBLE, so the row is unmarked. With the new lines setFetchFailed(false) restores the row's text, and because the hook is already hidden the else-if branch has nothing to do. Both end with an unmarked row in its normal wording and the flag cleared. If the user then clears that tag, the empty set marks the row as before, so someone whose load keeps failing can still state that nothing applies.

One case stays as it is. If a tag could be tapped while a request is in flight, a failure arriving afterwards would set the flag again despite the pick. The first load already has this property, and the loading dialog probably covers the screen during that time, so I do not add handling for it, though it is worth checking that the dialog blocks touches.

The tests should pin the failure path: after an error for the get request the hook is not visible and the text has changed, a tap on the row sends a second get request, and a second failure followed by a success still restores the original text. They should also check that back after a failure sends no save. An existing test opens the screen with type 0 and presses back, and it should pass unchanged, because a load that does not fail never shows the new state.

@@ -73,6 +73,11 @@
     private ImageView ivHook;
     private TextView tvNo;
     private RelativeLayout rlNoSelect;
+    /**
+     * The text the "nothing selected" row has in the layout. It is put back when the row stops
+     * showing the load failure.
+     */
+    private CharSequence nothingText;
     private boolean fetchFailed = false; // the saved selection could not be loaded and nothing was picked since
 
     @Override
@@ -180,7 +185,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Any tap on a tag, even one that clears the last selection, counts as a user
                 // choice, so back will save again.
-                fetchFailed = false; // a choice the user makes is saved
+                setFetchFailed(false); // a choice the user makes is saved
                 if (selectPosSet.isEmpty()) { //没选中
                     setStateNoSelected(true);
                 } else if (ivHook.getVisibility() == View.VISIBLE) {
@@ -195,15 +200,37 @@
         // and ivHook.
         rlNoSelect = (RelativeLayout) findViewById(R.id.rl_nothingselect);
         tvNo = (TextView) rlNoSelect.findViewById(R.id.has_nothing_tv);
+        nothingText = tvNo.getText();
         ivHook = (ImageView) rlNoSelect.findViewById(R.id.has_nothing_img);
         setStateNoSelected(true);
         rlNoSelect.setOnClickListener(this);
 
-        // The answer arrives in MedicalListenerImpl, which marks the saved tags and hides the
-        // loading dialog.
+        fetchSelected();
+    }
+
+    /**
+     * Asks for the user's saved picks, when the screen opens and again on each retry. The answer
+     * arrives in MedicalListenerImpl, which marks the saved tags and hides the loading dialog.
+     */
+    private void fetchSelected() {
         MedicalApiManager.getInstance().getSelectedSymptons(new MedicalListenerImpl(this), selectType);
         showLoadDialog();
-
+    }
+
+    /**
+     * Keeps the fetchFailed flag and the "nothing selected" row in step. After a failure (true)
+     * the row is unmarked, because the saved picks are unknown, and its text offers a retry.
+     * Otherwise (false) the row gets its own text back, and the caller decides whether it is
+     * marked.
+     */
+    private void setFetchFailed(boolean isFailed) {
+        fetchFailed = isFailed;
+        if (isFailed) {
+            setStateNoSelected(false);
+            tvNo.setText("加载失败，点击重试");
+        } else {
+            tvNo.setText(nothingText);
+        }
     }
 
     /**
@@ -266,10 +293,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap only marks the row. Tapping it while it is already marked does nothing, so it is
-        // unmarked only by picking a tag.
+        // After a failed load a tap on the row loads the saved picks again. Otherwise a tap only
+        // marks the row. Tapping it while it is already marked does nothing, so the user unmarks
+        // it only by picking a tag.
         if (v.getId() == R.id.rl_nothingselect) {
-            if (ivHook.getVisibility() == View.INVISIBLE) {
+            if (fetchFailed) {
+                fetchSelected();
+            } else if (ivHook.getVisibility() == View.INVISIBLE) {
                 setStateNoSelected(true);
             }
         }
@@ -298,6 +328,8 @@
                 activity.hideLoadDialog();
                 activity.finish();
             } else if (requestApi.equals("api/user/1.0/md_user_get_selected"))  { //获取成功的请求
+                // A retry may have succeeded, so the row stops showing the failure first.
+                activity.setFetchFailed(false);
                 SelectedSymData selectedSymBeen = (SelectedSymData) data;
                 if (selectedSymBeen != null && selectedSymBeen.getList() != null && selectedSymBeen.getList().size() > 0) {
                     // All tags are cleared first. Each saved code is then matched to its index by
@@ -333,12 +365,13 @@
             TargetSymptomsActivity activity = activityWR.get();
             activity.hideLoadDialog();
             // A failed save still closes the screen, so back always exits once the request
-            // returns. A failed fetch hides the dialog and makes back exit without saving.
+            // returns. A failed fetch hides the dialog, makes back exit without saving and turns
+            // the "nothing selected" row into a retry.
             if (requestApi.equals("api/user/1.0/md_user_save_selected")) {
                 //当保存失败时仍然finish
                 activity.finish();
             } else if (requestApi.equals("api/user/1.0/md_user_get_selected")) {
-                activity.fetchFailed = true;
+                activity.setFetchFailed(true);
             }
         }
     }
